When several pictures are uploaded for a home-recycling appointment, their URLs are kept in whatever order the server replies, not in the order the user picked them. The submitted order should match the user's selection no matter which upload finishes first.

Today `uploadImage` starts one request per file, and each `onSuccess` appends the returned URL to `picUrls`. The fragment reads that list when it submits. The requests run concurrently, so `picUrls` ends up in reply order. The batch count in `submitIfDone` leans on the same list, comparing `picUrls.size() + failedCount` with the selection size, so the list doubles as a counter.

Say the user picks A, B and C and the replies come back as C, A, B. Today `picUrls` becomes [urlC, urlA, urlB], and the order is lost before the fragment sees it. With the fix, each call remembers the position it was started at. That position comes from a running `startedCount`, because the fragment probably calls `uploadImage` once per picture in selection order. On success the URL is set at that position, and the list is padded with nulls up to it when needed. The same replies then give [urlA, urlB, urlC].

Because the list may now hold null placeholders while replies are pending, its size no longer says how many uploads have returned. I count replies separately in `returnedCount`, which both callbacks bump, and close the batch when it equals `getmSelectPathSize()`. I prefer this to sorting the URLs at the end, since nothing in a reply identifies which file it came from.

Edge cases: if any upload fails, a null may remain in the list. No submit happens in that case, because `failedCount` is non-zero, and the list is cleared. When all uploads succeed, every position from 0 up to the selection size minus one is filled, so the fragment still sees only real URLs. For three pictures with one failure, three replies close the batch without a submit, just as before. `startedCount` and `returnedCount` reset together with `failedCount`, so the next attempt starts at position 0. A test should deliver replies out of order and check that the submitted URLs follow the start order. It should also check that a failed batch still blocks the submit and clears the state.

@@ -39,6 +39,17 @@
      */
     private int failedCount;
 
+    /**
+     * Number of uploads started in the current batch; each upload keeps its start position as the
+     * index of its URL in picUrls.
+     */
+    private int startedCount;
+
+    /**
+     * Number of uploads in the current batch that have replied, successfully or not.
+     */
+    private int returnedCount;
+
     @Override
     protected void onCreate(SubstituteFragment view, Bundle savedInstance) {
         super.onCreate(view, savedInstance);
@@ -48,10 +59,17 @@
     }
 
     public void uploadImage(File file) {
+        // the URL goes to the position at which the picture was handed over, so replies that
+        // arrive out of order keep the selection order
+        final int position = startedCount++;
         userRepository.uploadImage(file, new IResponseCallBack<UserAvatarBean>() {
             @Override
             public void onSuccess(UserAvatarBean model) {
-                picUrls.add(model.getData().getUrl());
+                while (picUrls.size() <= position) {
+                    picUrls.add(null);
+                }
+                picUrls.set(position, model.getData().getUrl());
+                returnedCount++;
                 // submit once every selected image has been uploaded
                 submitIfDone();
             }
@@ -59,6 +77,7 @@
             @Override
             public void onFailed(OkHttpException e) {
                 failedCount++;
+                returnedCount++;
                 ToastUtils.showShort(e.getEmsg());
                 submitIfDone();
             }
@@ -70,17 +89,19 @@
      * cleared, so submitting again uploads afresh.
      */
     private void submitIfDone() {
-        // Example: three pictures are selected; two uploads succeed and one fails, so 2 + 1 = 3
-        // closes the batch without a submit. The selection size is read at each reply, so it must
+        // Example: three pictures are selected; two uploads succeed and one fails, so three replies
+        // close the batch without a submit. The selection size is read at each reply, so it must
         // not change while uploads are in flight.
-        if (picUrls.size() + failedCount == getView().getmSelectPathSize()) {
+        if (returnedCount == getView().getmSelectPathSize()) {
             if (failedCount == 0) {
                 // submit runs before picUrls is cleared, so the fragment can read the URLs
-                // synchronously inside it.
+                // synchronously inside it, in selection order.
                 getView().submit();
             }
             picUrls.clear();
             failedCount = 0;
+            startedCount = 0;
+            returnedCount = 0;
         }
     }
 
